When the trip detail layout lacks one of the expected views, for example in an alternate layout variant, binding still succeeds and the field is silently null. Nothing surfaces until some later use of that field crashes. The binding should be able to report which of its views were not found, in a stable order, so screens can check or log this up front. Binding must not become stricter.

Today bind looks up seventeen ids under the root with findViewById and passes each result straight into the constructor. As the comment above that call says, an absent id yields null and that null is stored in the field as is. So a root without trip_pois gives a binding whose tripPois is null, with no exception and no signal. The only way a caller learns of it is a NullPointerException the first time it touches tripPois, often far from the bind call and without the id's name. The screen binds from requireView() on every access, so the same silent null comes back on each call.

I do not want bind to throw on a missing view. Callers may rely on partial layouts binding cleanly, and the task is explicit that binding must not become stricter. What is missing is a way to ask the binding afterwards. I will add a public method that returns the names of the views that are null, in declaration order. Each name is the layout id (trip_pois, bike_chip_group and so on) rather than the Java field name, because the id is what someone fixing the layout searches for. A small private static helper takes a View, checks it for null and appends the name. That keeps the method a flat run of seventeen calls mirroring the argument list of bind. Every field type here is a View subclass, so a single View parameter covers them all. The method needs java.util.ArrayList and java.util.List, so both imports have to be added.

Edge cases. A binding made directly by the constructor, as another part of the program does, has no bind step, but the method still works there and reports whichever arguments were null. Since the fields are final, the answer never changes for a given binding. The result is a fresh list on each call, so a caller that modifies it cannot affect anything else. getRoot, the constructor and bind keep their behaviour; the new method only reads fields.

For example, binding a root that holds every id except trip_pois currently gives a binding with tripPois null and no other sign. With the new method, that binding returns a list containing only "trip_pois". A root containing the full layout returns an empty list. A binding built by the constructor with all seventeen arguments null returns all seventeen names, from "appbar" to "trip_to_start", in the order of the fields.

A test should bind a root that lacks two ids, such as elevation_row and trip_photo. It should check that exactly those two names come back, in that order, and that the bound fields are still null rather than bind throwing. A second case with a complete layout should pin down the empty result.

@@ -10,6 +10,9 @@
 import com.cyrolix.bikeapp.R;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +86,38 @@
         return this.rootView != null ? this.rootView : this.appbar.getRootView();
     }
 
+    /**
+     * Layout ids of the views that are null in this binding, in field declaration order; empty when
+     * every view was found. For a binding made by bind these are the ids absent under its root.
+     */
+    public List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.appbar, "appbar");
+        addIfMissing(missing, this.bikeChipGroup, "bike_chip_group");
+        addIfMissing(missing, this.contentLayout, "content_layout");
+        addIfMissing(missing, this.directionsButton, "directions_button");
+        addIfMissing(missing, this.elevationRow, "elevation_row");
+        addIfMissing(missing, this.elevationUnitAndValue, "elevation_unit_and_value");
+        addIfMissing(missing, this.loadingView, "loading_view");
+        addIfMissing(missing, this.mapView, "map_view");
+        addIfMissing(missing, this.planDetailsDefault, "plan_details_default");
+        addIfMissing(missing, this.toolbar, "toolbar");
+        addIfMissing(missing, this.tripCharacteristic, "trip_characteristic");
+        addIfMissing(missing, this.tripDescription, "trip_description");
+        addIfMissing(missing, this.tripDetailContent, "trip_detail_content");
+        addIfMissing(missing, this.tripName, "trip_name");
+        addIfMissing(missing, this.tripPhoto, "trip_photo");
+        addIfMissing(missing, this.tripPois, "trip_pois");
+        addIfMissing(missing, this.tripToStart, "trip_to_start");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
     /** Binds fragment_trip_detail (the curated trip's screen) from its root view. */
     public static FragmentTripDetailBinding bind(View root) {
         // View.findViewById also matches root itself and yields null for an absent id, and that
